Pasting a verification code into the code boxes does not work. If a user copies the four-character code from a message and pastes it into the last box, only the first character is kept in that box. The other boxes stay empty and nothing is submitted. Separately, when a second character is typed into the last box, the same code can be sent for verification twice.

Wanted: a pasted code of at least four characters fills all four boxes in order and is submitted once. Ordinary typing keeps its current behaviour, but every completed code reaches the view model only once.

Today `onTextChanged` has two branches. If the field's text is longer than one character, it takes the character at `start`, writes it into `editVerificationCode4` with `setText`, and moves the cursor to the end. Otherwise it tints the fields black. After either branch it joins fields 1 to 4 and calls `verifyCode` when the result has length 4. The watcher is attached to the fourth field, so the `setText` call runs inside that field's own text change. It fires this same watcher again before the outer call has finished.

That re-entry causes the double submission. Suppose fields 1 to 3 hold "1", "2" and "5", field 4 holds "3", and the user types "7". The outer call sees s = "37", start = 1, count = 1 and writes "7" into field 4. The nested call sees a single character, so it tints the fields, joins "1257" and calls `verifyCode`. Control then returns to the outer call, which joins "1257" again and calls `verifyCode` a second time. The view model probably sends a request each time, so one code goes out twice.

Pasting fails for a related reason. The overflow branch assumes exactly one extra character. Suppose "4821" is pasted into an empty field 4 with the other fields empty. Then s = "4821", start = 0, count = 4. The branch keeps only s.charAt(0), so field 4 becomes "4", the join gives "4", and nothing is sent. Pasting into a field that already holds "3" gives s = "34821" and start = 1, so field 4 ends up as "4". In both cases the rest of the code is lost.

I use the `count` parameter to detect a paste, because it says how many characters were just inserted at `start`. When `count` is at least 4, I take the first four characters of `s.subSequence(start, start + count)` and write them into fields 1 to 4 in order. The rule only looks at the inserted text, so both paste examples above give "4", "8", "2", "1" across the fields. The join then produces "4821", and that code is submitted. Inserts of fewer than four characters keep the existing overflow handling. For those, which field the user meant is unclear, and changing their behaviour is not part of this task.

Against re-entry I add an instance flag that is set while the watcher writes into fields itself. `onTextChanged` returns at once while the flag is set, and a `finally` block clears it so an exception cannot leave the watcher deaf. I prefer this to comparing codes with the last one submitted: that would also block a deliberate retry of the same code after a failed verification. The flag also means the nested call no longer tints the fields black. That tint used to happen as a side effect in the overflow case, so I call `tintEditFields(android.R.color.black)` directly after each write. The visible tint then stays the same, and a paste tints too, as it resets the input in the same way.

The four writes share the same steps: find the view, set one character and move the cursor to the end. So I move them into one small private helper, which the single-character overflow branch also uses. Fields 1 to 3 may have listeners of their own, probably ones that move focus. The flag only silences this watcher, so those listeners will still fire when a paste fills their field. That needs checking on a device, but they only see one character per field, the same as normal typing.

Some comments become false and have to be corrected. The header comment says overflow always goes into the fourth field and that the tint applies only in the other branch, and the class Javadoc says overflow goes into the fourth field. Both must now mention the paste case and the single submission, and the header comment must also mention the tint in every case. The closing comment about empty fields keeping the total under four is still true.

A test should check five cases. Pasting "4821" into an empty fourth field gives the four fields "4", "8", "2", "1" and exactly one `verifyCode("4821")`. Pasting into a field that holds "3" gives the same result. Pasting "482195" uses only "4821". Typing "7" after "3" with fields 1 to 3 filled now calls `verifyCode` once instead of twice. A two-character insert still follows the old overflow path.

@@ -1,8 +1,9 @@
 /*
- * Watches the verification code fields. When the changed text is longer than one character, the
- * character at the edit position is written into the fourth field, and otherwise the fields are
- * tinted black. After each change, the four fields are joined, and a total of four characters is
- * sent to the view model's verifyCode.
+ * Watches the verification code fields. When a code of at least four characters is pasted, its
+ * first four characters are written into fields 1 to 4 in order. When the changed text is
+ * otherwise longer than one character, the character at the edit position is written into the
+ * fourth field. In every case the fields are tinted black. After each change, the four fields are
+ * joined, and a total of four characters is sent once to the view model's verifyCode.
  */
 package app.account.verification;
 
@@ -16,11 +17,16 @@
 
 /**
  * TextWatcher for the verification code input fields.
- * Puts overflowing input into the fourth field and submits the code once all four fields are filled.
+ * Spreads a pasted code over all four fields, puts other overflowing input into the fourth field
+ * and submits the code once when all four fields are filled.
  */
 public final class VerificationCodeWatcher implements TextWatcher {
 
     private final EnterVerificationNumberActivity activity;
+
+    // Set while this watcher writes into the fields itself, so the nested text changes caused by
+    // those writes are ignored and a completed code is submitted only once.
+    private boolean writingFields;
 
     public VerificationCodeWatcher(EnterVerificationNumberActivity activity) {
         this.activity = activity;
@@ -33,16 +39,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s == null) return;
+        if (s == null || writingFields) return;
         
-        if (s.length() > 1) {
+        if (count >= 4) {
+            // A whole code was pasted. For example, pasting "4821" into the field gives s "4821"
+            // (or "34821" if it held "3"), and fields 1 to 4 become "4", "8", "2" and "1".
+            CharSequence pasted = s.subSequence(start, start + count);
+            writingFields = true;
+            try {
+                writeField(ViewIds.editVerificationCode1, pasted.charAt(0));
+                writeField(ViewIds.editVerificationCode2, pasted.charAt(1));
+                writeField(ViewIds.editVerificationCode3, pasted.charAt(2));
+                writeField(ViewIds.editVerificationCode4, pasted.charAt(3));
+            } finally {
+                writingFields = false;
+            }
+            activity.tintEditFields(android.R.color.black);
+        } else if (s.length() > 1) {
             // For example, if the field holds "3" and "7" is typed after it, s is "37" and start
             // is 1, so field 4 becomes "7" with the cursor at its end.
-            String temp = String.valueOf(s.charAt(start));
-            ((EditText) activity.findViewById(ViewIds.editVerificationCode4)).setText(temp);
-            ((EditText) activity.findViewById(ViewIds.editVerificationCode4))
-                    .setSelection(((EditText) activity.findViewById(ViewIds.editVerificationCode4))
-                            .getText().length());
+            writingFields = true;
+            try {
+                writeField(ViewIds.editVerificationCode4, s.charAt(start));
+            } finally {
+                writingFields = false;
+            }
+            activity.tintEditFields(android.R.color.black);
         } else {
             // A change that leaves at most one character resets the field tint to black.
             activity.tintEditFields(android.R.color.black);
@@ -64,6 +86,13 @@
         }
     }
 
+    // Writes one character into the given field and puts the cursor at its end.
+    private void writeField(int viewId, char value) {
+        EditText field = (EditText) activity.findViewById(viewId);
+        field.setText(String.valueOf(value));
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // No implementation needed
